The test discovery dialog lists every host the test returned in one table, whatever its outcome. With a broad query, a few failed or unexpectedly excluded hosts are buried among the included ones, and sorting only moves them around.

Let the user choose which of the three outcomes (included, excluded, failed) the table lists. All three are listed by default, and the summary counts keep describing the whole test. The choice becomes available once finished results are loaded. Changing it clears the row selection and the message shown for it, so no message remains for a hidden host.

The table model holds one array, `discoveryResult`, and `setData` simply stores whatever it is given there and fires a data-changed event. When a finished reply arrives, `runMethod` passes the complete `testResult` to `setData` and then to `updateSummary`. Nothing stands between what the server returned and what the table lists, so every host gets a row and the user has no say in it.

That is awkward because the purpose of the dialog is to check a query before relying on it. The interesting rows are usually the exceptions: hosts that failed, or hosts excluded when they should not be. The summary panel already tells the user how many of each there are, yet from a count of failed hosts there is no direct way to reach just those hosts.

The natural home for the choice is the summary panel. It already has one column per outcome, with the failed label in column 2, so I can put a check box in row 1 beneath each count. For the wording I reuse `TEST_DISCOVERY_DIALOG_TABLE_INCLUDED`, `TEST_DISCOVERY_DIALOG_TABLE_EXCLUDED` and `TEST_DISCOVERY_DIALOG_TABLE_FAILED`. These are existing display strings, so the boxes need no new text that would have to be translated.

I consider turning the three count labels themselves into check boxes, which would save a row. That would mix two jobs in one widget: the number describes the whole test, while the tick describes the view. It would also mean touching every spot that writes the counts. Leaving the `JVLabel` fields alone and adding three `JCheckBox` fields beside them is the smaller and clearer step.

A combo box is the other obvious candidate, but it needs an entry meaning "everything", for which I would have to introduce a new string, and it allows only one outcome at a time. Check boxes let someone hide the included hosts and look at excluded and failed ones together, which is probably the most common wish.

For the filtering itself, the important decision is to keep `discoveryResult` as the array of rows on display. The model's other methods probably index that array directly by row number, so if it always holds exactly the listed rows, they stay correct without knowing that a filter exists. The full reply goes into a second field, `allResults`, and `applyFilter` derives the visible array from it. Filtering inside each accessor would spread the same condition over several methods and make a mismatch between row count and row content easy.

`applyFilter` copies the matching results, in their original order, into a temporary array as long as `allResults`, then trims it to the number found. A null `allResults` yields a null `discoveryResult`, which is the value that field already starts with, so the state before any data arrives is preserved. The method ends with `fireTableDataChanged`, the same event that `setData` fires today, so the table hears about a filter change in the way it already hears about new data.

Take a reply with three entries: hostA included, hostB failed, hostC included. Under the present lines `setData` stores all three and the table has three rows, with no means of reducing them. Under the new lines all boxes start ticked, so the first view is the same three rows in the same order. Unticking the included box makes `isStateShown` return false for hostA and hostC, `applyFilter` keeps one entry, and the table lists only hostB. Ticking the box again restores all three from `allResults`. Unticking all three boxes gives an array of length zero, and so an empty table, not a null one.

`updateSummary` still receives `testResult` directly from `runMethod`, not the filtered rows, and toggling a box never calls it. In the example the counts therefore continue to say two included, none excluded and one failed while only hostB is listed. That is what I want, because the counts are how the user knows that something is hidden.

A result whose state is none of the three needs a rule. `isStateShown` tests the three known states and otherwise returns true, so such a row always stays in the table. No box corresponds to it, and silently dropping it would hide something the user could never bring back. For the comparisons I use `==` against the `VMState` constants, passing the result object itself to the helper, so I do not have to assume anything about the type `getState` returns.

The selection needs care. `errorTextArea` probably shows the message of the selected row, and it would be misleading for that text to linger after the row has gone. The item listener first clears the table selection, then applies the filter, then empties the message area. Clearing the selection before the array shrinks also means that no selected row number points past the end of the new, shorter array. The cost is that a still visible row loses its selection when a box changes, which seems acceptable for a deliberate change of view.

Timing is the other concern. The finished reply is loaded from `runMethod`, which probably runs on a timer thread, while a box is toggled on the UI thread. If the boxes worked during the wait, a toggle could compute an empty view from the old null array just as the new data was being stored. So the boxes are created disabled, and `runMethod` enables them only after `setData` and `updateSummary` have run. If the test ends in an error they simply stay disabled, which is right because there are no rows to filter.

The model also has a constructor that takes an array. It assigns only `discoveryResult` at present; left that way, the first filter change on such a model would start from a null `allResults` and empty the table. I set both fields there. The class comment says the columns are backed by the array passed to `setData`, which is no longer the whole truth, so it has to mention the ticked states. Callers are untouched: the query builder panel creates the dialog with its owner, argument supplier, query URI and policy, and none of that changes.

A test should pin down the model behaviour with the mixed three-entry reply: all three rows in order with every box ticked, only hostB with included unticked, no rows with everything unticked, and the full list again after ticking. It should also include a result in some other state and check that it survives every combination. On the dialog side, I would check that the boxes are disabled until a finished reply is loaded, that the counts do not move when a box is toggled, and that a toggle leaves neither a selected row nor a message behind.

@@ -19,9 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -108,6 +111,13 @@
         private JVLabel excludedLabel;
         private JVLabel failedLabel;
         /**
+         * Choose which states the table lists. They start ticked but disabled, and are enabled
+         * once a finished reply has filled the table. The summary counts ignore them.
+         */
+        private JCheckBox showIncludedCheckBox;
+        private JCheckBox showExcludedCheckBox;
+        private JCheckBox showFailedCheckBox;
+        /**
          * Volatile because the UI thread sets it on a confirmed cancel and the timer thread reads
          * it. A poll that is already in flight then throws away its reply instead of loading it.
          */
@@ -294,7 +304,58 @@
                                 GridBagConstraints.NONE, new Insets(5, 5, 5,
                                                 20), 0, 0);
 
+                // Each check box sits under the count of the state it shows or hides, and carries
+                // the same word as the table's selection column.
+                showIncludedCheckBox = createStateCheckBox(TEST_DISCOVERY_DIALOG_TABLE_INCLUDED);
+                showExcludedCheckBox = createStateCheckBox(TEST_DISCOVERY_DIALOG_TABLE_EXCLUDED);
+                showFailedCheckBox = createStateCheckBox(TEST_DISCOVERY_DIALOG_TABLE_FAILED);
+                GUIHelper.addTo(jPanel, showIncludedCheckBox, 0, 1, 1, 1, 0.0, 0.0,
+                                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5,
+                                                5, 5), 0, 0);
+                GUIHelper.addTo(jPanel, showExcludedCheckBox, 1, 1, 1, 1, 0.0, 0.0,
+                                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5,
+                                                5, 5), 0, 0);
+                GUIHelper.addTo(jPanel, showFailedCheckBox, 2, 1, 1, 1, 0.0, 0.0,
+                                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5,
+                                                5, 5), 0, 0);
+
                 return jPanel;
+        }
+
+        /**
+         * Creates a ticked, disabled check box that refilters the table whenever it is toggled.
+         */
+        private JCheckBox createStateCheckBox(String text) {
+                JCheckBox checkBox = new JCheckBox(text, true);
+                checkBox.setEnabled(false);
+                checkBox.addItemListener(new ItemListener() {
+
+                        public void itemStateChanged(ItemEvent e) {
+                                // The selection goes first, so that no selected row index can
+                                // point past the end of a shorter list. The message belonged to
+                                // the selected row and goes with it.
+                                testResultsTable.clearSelection();
+                                testResultsTableModel.applyFilter();
+                                errorTextArea.setText("");
+                        }
+
+                });
+                return checkBox;
+        }
+
+        /**
+         * Tells whether the table lists the given result. A state other than the three has no
+         * check box and is always listed.
+         */
+        private boolean isStateShown(DiscoveryQueryTestResult result) {
+                if (result.getState() == VMState.VM_EXCLUDED) {
+                        return showExcludedCheckBox.isSelected();
+                } else if (result.getState() == VMState.VM_FAILED) {
+                        return showFailedCheckBox.isSelected();
+                } else if (result.getState() == VMState.VM_INCLUDED) {
+                        return showIncludedCheckBox.isSelected();
+                }
+                return true;
         }
 
         public void dispose() {
@@ -439,8 +500,9 @@
         }
 
         /**
-         * Two read-only string columns (host name and selection state) backed by the array passed
-         * to setData. Before the first setData the array is null and the table has no rows.
+         * Two read-only string columns (host name and selection state) backed by those results
+         * passed to setData whose state is ticked for display. Before the first setData the array
+         * is null and the table has no rows.
          */
         private class TestDiscoveryTableModel extends AbstractTableModel
                         implements VMultiViewModel, VMultiViewIconModel {
@@ -458,6 +520,13 @@
 
                 private final int[] COLUMN_IDENTIFIERS = new int[] {
                                 CH_VMNAME_COLUMN_ID, CH_SELECTION_COLUMN_ID };
+                /**
+                 * Every result of the test, including those the filter hides.
+                 */
+                private DiscoveryQueryTestResult[] allResults = null;
+                /**
+                 * Only the results currently listed, so its indexes are the model's row numbers.
+                 */
                 private DiscoveryQueryTestResult[] discoveryResult = null;
 
                 public TestDiscoveryTableModel() {
@@ -466,6 +535,7 @@
 
                 public TestDiscoveryTableModel(DiscoveryQueryTestResult[] discoveryResult) {
 
+                        this.allResults = discoveryResult;
                         this.discoveryResult = discoveryResult;
 
                 }
@@ -560,11 +630,31 @@
                 }
 
                 /**
-                 * Replaces the whole array, then fires a data-changed event so the table reloads
-                 * every row.
+                 * Replaces all results, then lists those whose state is ticked for display.
                  */
                 public void setData(DiscoveryQueryTestResult[] result) {
-                        this.discoveryResult = result;
+                        this.allResults = result;
+                        applyFilter();
+                }
+
+                /**
+                 * Rebuilds the listed rows from all results, keeping their order, then fires a
+                 * data-changed event so the table reloads every row.
+                 */
+                public void applyFilter() {
+                        DiscoveryQueryTestResult[] shown = null;
+                        if (allResults != null) {
+                                DiscoveryQueryTestResult[] matches = new DiscoveryQueryTestResult[allResults.length];
+                                int count = 0;
+                                for (int i = 0; i < allResults.length; i++) {
+                                        if (isStateShown(allResults[i])) {
+                                                matches[count++] = allResults[i];
+                                        }
+                                }
+                                shown = new DiscoveryQueryTestResult[count];
+                                System.arraycopy(matches, 0, shown, 0, count);
+                        }
+                        this.discoveryResult = shown;
                         fireTableDataChanged();
                 }
 
@@ -668,6 +758,10 @@
                                                 showNotBusy();
                                                 testResultsTableModel.setData(testResult);
                                                 updateSummary(testResult);
+                                                // Only now are there rows to filter.
+                                                showIncludedCheckBox.setEnabled(true);
+                                                showExcludedCheckBox.setEnabled(true);
+                                                showFailedCheckBox.setEnabled(true);
                                                 getButton("CANCEL").setText(
                                                                 LocalizedConstants.BT_Close);
                                                 testInprogress = false;
